The class-path fallback in ClassUtils, used when no APK is present (for example in JVM tests), gives up too easily. A single class-path jar that cannot be opened aborts the whole fallback, so classes in later folders or jars are silently lost. Folder paths are also decoded with form-encoding rules, so a "+" in a directory name turns into a space and that folder is never listed. The fallback should treat each class path root on its own, as the dex scan already does per APK path, and map folder URLs to their real paths.

The fallback starts with `classLoader.getResources(packagePath)`. That returns one URL per class path root that contains the package folder. Each URL is then handled as either a `file:` folder or a `jar:` archive. The whole loop, the lookup included, sits inside one `try` whose only `catch (IOException e)` comes after the loop. It logs "scan class path: ..." and leaves the method.

So any `IOException` from one root ends the scan of all the roots after it. In the jar branch both `url.openConnection()` and `((JarURLConnection) connection).getJarFile()` can throw, for instance a `ZipException` for a truncated or corrupt jar. The folder branch can throw too: `URLDecoder.decode(..., "UTF-8")` declares `UnsupportedEncodingException`, although in practice it will not fire. Whatever was collected before the failure stays in `classNames`, but nothing later is looked at. The dex loop above does this better. It opens each path in its own `try` and its comment says a failure on one is logged and the loop moves on. The fallback should follow the same rule.

The second problem is in the folder branch. `URLDecoder` implements `application/x-www-form-urlencoded` decoding, not URI path decoding. It turns "%20" into a space, which is what the comment wants, but it also turns every literal "+" into a space. A "+" is legal and unescaped in a file URL path. Take a build directory like `/work/c++/classes` with the package `com.x`. The URL `file:/work/c++/classes/com/x` decodes to `/work/c  /classes/com/x`. `listFiles()` on that missing path returns null, and the `files == null` check skips the root without any log line. The classes in it never show up.

The caller in the program that I know of is `RegisterDeviceCenter`. It asks for the package "com.melranix.ble.processor.auto.devices". On a device the dex scan answers and the fallback never runs, so neither problem shows up there. Off the device, for example when that registration is exercised in a JVM test, the fallback is the only source of names. There an empty or partial set means devices quietly fail to register, with at most one warning line.

For the first problem I split the single `try` in two. The `getResources` call keeps its own `try`. If that lookup fails there is nothing to iterate, so it logs the same "scan class path: %s" text as today and returns. The loop then runs outside it, and each URL's body gets its own `try`/`catch (IOException e)`. The message includes the URL, "scan class path %s: %s", so the log shows which root was skipped. That is the one log text that changes, and only for per-root failures.

A nice side effect: moving the loop out of the outer `try` puts the `if`/`else if` body at the same indentation it has now. The two branches barely change. The `continue` statements for a null `files` array or a non-`JarURLConnection` connection still just move on to the next URL, now from inside the inner `try`.

I considered two alternatives. One was to catch `Throwable` per root, as the dex loop does. The dex loop has a reason: `DexFile` is native and can throw errors that are not exceptions. The class-path branches only use standard `java.io`/`java.net` calls whose failures are `IOException`s. Catching wider would hide programming mistakes for no gain, so I keep `IOException`. The other option was to move each branch into its own helper method. That would reshape code that works and is not needed for isolation, since a per-iteration `try` does the job.

For the folder URL I add a small private `toFile(URL)` helper. It first tries `new File(url.toURI())`. `URI` decoding follows path rules: "%20" becomes a space, multi-byte escapes decode as UTF-8, and a literal "+" stays a "+". That is exactly what the existing comment meant to get from the decode.

`toURI()` throws `URISyntaxException` for a URL that is not a valid URI. That happens with a class loader built from `File.toURL()`, which leaves spaces unescaped. `new File(URI)` throws `IllegalArgumentException` for a URI with an authority or query part. In both cases the helper falls back to `new File(url.getPath())`. For a raw, unescaped URL that path is already the plain file path, so a folder like `/my dir/classes` still resolves. The fallback never decodes, so it cannot invent spaces either.

`URLDecoder` is no longer used, so its import goes and `java.net.URISyntaxException` comes in, in alphabetical position. The file header says "Failures are logged and skipped". It stays true, but I make it say that skipping happens per dex path and per class path root, since that now holds for both routes. The comment above the `listFiles` call describes percent-decoding with `URLDecoder`, so I reword it to say the URL is mapped back to the real folder.

Behaviour that must not change: the fallback still runs only when the dex scan found nothing. Every candidate still goes through `addIfInPackage`, so nested and sub-package classes stay excluded. Jar entries are still filtered by the `packagePath + "/"` prefix and the ".class" suffix. The returned set is still never null. For a class path where every root opens cleanly and no folder path contains "+" or unusual escapes, the result is the same set as before.

Example one: roots are a corrupt `a.jar` listed first and a folder holding `com/x/Foo.class` second, with package "com.x". Today `getJarFile()` throws on the jar, the outer catch logs once, and the method returns an empty set. With the change the jar's failure is logged with its URL, the folder is listed, and the result is {"com.x.Foo"}. Example two: the `c++` folder above today gives an empty set with no log line. With `toURI` it resolves to `/work/c++/classes/com/x` and gives {"com.x.Foo"} when `Foo.class` is there.

A test should pin down both cases on the JVM. First, a `URLClassLoader` whose first root is a file that is not a valid zip and whose second is a directory with a top-level class in the target package; the directory's class must be returned. Second, a directory whose name contains "+", and another containing a space, checked both through a properly escaped URL and through an unescaped one built from the raw path; all must list their classes. A third case should keep a sub-package class and a `$` nested class out of the result, so the isolation work does not loosen the filtering.

@@ -3,8 +3,8 @@
  * getFileNameByPackageName reads the base APK and split APK paths from getSourcePaths through
  * DexFile. Only if that finds nothing does it call scanClassPath, which lists .class files under
  * the class loader's file: and jar: resources. Both routes pass every candidate through
- * addIfInPackage, which drops nested classes and sub-packages. Failures are logged and skipped, so
- * the returned set may be partial or empty but is never null.
+ * addIfInPackage, which drops nested classes and sub-packages. Failures are logged and skipped per
+ * dex path and per class path root, so the returned set may be partial or empty but is never null.
  */
 package com.melranix.base.ble.utils;
 
@@ -14,9 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -93,16 +93,24 @@
 
     private static void scanClassPath(ClassLoader classLoader, String packageName, Set<String> classNames) {
         String packagePath = packageName.replace('.', '/');
+        // getResources gives one URL per class path root that holds the package folder, for
+        // example one folder URL and one jar URL. Only a failure of this lookup ends the scan.
+        Enumeration<URL> urls;
         try {
-            // getResources gives one URL per class path root that holds the package folder, for
-            // example one folder URL and one jar URL.
-            Enumeration<URL> urls = classLoader.getResources(packagePath);
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
+            urls = classLoader.getResources(packagePath);
+        } catch (IOException e) {
+            LogUtils.w(TAG, String.format("scan class path: %s", e.toString()));
+            return;
+        }
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            // Each root gets its own try, as each dex path does above, so an unreadable jar is
+            // logged and the roots after it are still scanned.
+            try {
                 if ("file".equals(url.getProtocol())) {
-                    // The URL path is percent-decoded so that a folder written with %20 maps to a
-                    // real File; listFiles returns null for a non-directory or an I/O error.
-                    File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
+                    // toFile maps the URL back to the real folder; listFiles returns null for a
+                    // non-directory or an I/O error.
+                    File[] files = toFile(url).listFiles();
                     if (files == null) {
                         continue;
                     }
@@ -131,9 +139,21 @@
                         }
                     }
                 }
+            } catch (IOException e) {
+                LogUtils.w(TAG, String.format("scan class path %s: %s", url, e.toString()));
             }
-        } catch (IOException e) {
-            LogUtils.w(TAG, String.format("scan class path: %s", e.toString()));
+        }
+    }
+
+    private static File toFile(URL url) {
+        try {
+            // URI decoding follows path rules: "%20" becomes a space while a literal "+" stays a
+            // "+", unlike form decoding, which would turn every "+" into a space.
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A URL built from a raw path (for example with File.toURL) keeps spaces unescaped and
+            // is no valid URI; its path is then already the plain file path.
+            return new File(url.getPath());
         }
     }
 
